The two-step avatar change has no way to back out and does not protect against a broken save. If a member picks a photo and then cancels, the pending temp file stays on disk, and the next commit installs the abandoned picture. If saving the temp file fails part way, the truncated file is left behind and can also be committed over a good avatar. Callers should be able to ask whether an avatar change is pending and to cancel it. A failed save should leave no temp file, a too-small temp file should never replace the current avatar, and the commit should report whether the avatar was actually replaced.

Today commitTempAvatar builds the temp path from the MD5 hex of the member id plus user_temp.jpg. If that file exists, it renames it onto the committed user.jpg path. The method returns nothing, and the rename's boolean result is thrown away. A temp file of any size gets renamed, even an empty one. The only way a temp file goes away is by being committed. Nothing in the class deletes it or lets a caller find out that one is waiting.

That creates two problems in the avatar flow. The first is cancellation. saveTempAvatar writes the temp file as soon as a bitmap is chosen. If the member then abandons the change, the file stays. UserManager calls commitTempAvatar with the current user's id, and the next time that runs it will install the picture the member walked away from. The second is a failed write. saveTempAvatar opens a FileOutputStream on the temp path and copies the encoded bytes in 1024-byte chunks. If a write throws, for example when storage is full, the catch prints the stack trace and returns null, but the partly written file stays at the temp path. If the failure happens on the very first chunk, the temp file is zero bytes long. A later commit renames that empty file over a good user.jpg. From then on, loadUserAvatar decodes nothing and returns null, so the member has lost the avatar.

I want one purpose served at every point: a pending avatar should be something callers can inspect and cancel, and only a plausible image should ever be committed. I add a query that tells whether a usable temp avatar exists, and a discard that deletes only the temp file. For the usable test I reuse isImageFileValid, because the class already has it for this exact judgment and duplicating a size rule would let the two drift apart. The discard follows the file's convention: it catches its own exception, prints the stack trace and does nothing more. It leaves the committed user.jpg alone, so cancelling never costs the member the current avatar.

commitTempAvatar changes from void to boolean. This is compatible with the one call I know of, which uses it as a plain statement and ignores any result. It returns false when there is no temp file. It also returns false when the temp file fails the validity check, which the new comment describes as 100 bytes or less, and in that case it deletes the file so the leftover cannot be tried again. Otherwise it returns the result of renameTo. If the rename fails, the temp file stays where it is, so a later attempt can still succeed.

I considered falling back to copying the file when the rename fails. writeStreamToFile would do the copy, but it swallows its own exceptions and returns nothing, so a copy could not report success any better than the rename does. I keep the rename as the only mechanism and simply stop hiding its result.

In saveTempAvatar, the file variable moves out of the try so the catch can see it. It starts as null and is only assigned once the temp path is built. The catch deletes the file when it is non-null, then returns null as before. If the bitmap is null, the method still returns null without touching anything, so an earlier pending temp file survives a null call. If the failure comes after the path is assigned, even from the FileOutputStream constructor, the old temp file is deleted too. I accept that: the new save had already replaced the member's intent, and opening the stream would have truncated the old file anyway. The stream is not closed before the delete. On Android's filesystems, unlinking an open file should still work, though that is worth confirming on a device.

Take the empty-file case as an example. Suppose the first os.write throws. Today the temp file is left at zero bytes. commitTempAvatar finds it, renames it to user.jpg and reports nothing, and loadUserAvatar then returns null. With the new lines, saveTempAvatar deletes the zero-byte file before returning null. If such a file still exists from an earlier run, commitTempAvatar deletes it and returns false, and loadUserAvatar keeps returning the old avatar.

Now the cancellation case. A member saves a 40 KB temp avatar and then backs out. Today the temp file stays, and the next commit renames it. If the caller now runs the discard, the temp file is gone and the query reports false. The next commitTempAvatar finds no temp file, returns false and leaves user.jpg as it was. Without a discard, a normal 40 KB temp file passes the validity check, is renamed, and the commit returns true.

The class header comment has to change too. It says failure is reported by returning null or by doing nothing, which is no longer true of a method that returns false. It also should mention that a pending file can be checked and dropped and that a too-small one is never committed. The old inline comment in commitTempAvatar, which says the rename's result is not checked, becomes false, so it is replaced by comments on the new branches.

A test should cover four things. Committing with no temp file returns false and leaves user.jpg untouched. Committing a temp file of 100 bytes or less returns false, deletes the temp file and leaves user.jpg intact. Committing a normal temp file returns true and makes loadUserAvatar decode the new image. Discarding after a save makes the query false and turns a later commit into a no-op that returns false. A forced write failure in saveTempAvatar should leave no temp file behind.

@@ -2,9 +2,10 @@
  * Reads and writes JPEG images under one public pictures folder, names per-member avatar files by
  * the MD5 hex of the member id, and builds a circular avatar drawable. A new avatar is first
  * written to a temporary file by saveTempAvatar and replaces the current one only when
- * commitTempAvatar renames it; loadUserAvatar reads the committed file. Each file method catches
- * its own exceptions, prints the stack trace and reports failure by returning null or by doing
- * nothing.
+ * commitTempAvatar renames it; loadUserAvatar reads the committed file. A pending temp file can be
+ * checked with hasPendingAvatar or dropped with discardTempAvatar, and one that is too small to be
+ * an image is never committed. Each file method catches its own exceptions, prints the stack trace
+ * and reports failure by returning null or false or by doing nothing.
  */
 package com.zenvonix.mg.util;
 
@@ -79,15 +80,36 @@
 			return false;
 		}
 	}
-	public static void commitTempAvatar(long memberId){
+	public static boolean commitTempAvatar(long memberId){
 		File file = new File(photoDir+SignUtils.md5String(memberId+"")+tempAvatarFileName);
-		if(file.exists()){
-			File target = new File(photoDir+SignUtils.md5String(memberId+"")+avatarFileName);
-			// The rename's boolean result is not checked, and with no temp file nothing happens.
-			file.renameTo(target);
+		if(!file.exists()){
+			// With no temp file nothing happens and the current avatar stays.
+			return false;
+		}
+		if(!isImageFileValid(file.getAbsolutePath())){
+			// A temp file of 100 bytes or less is left over from a failed write; it is dropped
+			// instead of replacing the current avatar.
+			file.delete();
+			return false;
+		}
+		File target = new File(photoDir+SignUtils.md5String(memberId+"")+avatarFileName);
+		// True only when the rename succeeds; on failure the temp file stays for a later attempt.
+		return file.renameTo(target);
+	}
+	public static boolean hasPendingAvatar(long memberId){
+		return isImageFileValid(photoDir+SignUtils.md5String(memberId+"")+tempAvatarFileName);
+	}
+	public static void discardTempAvatar(long memberId){
+		try{
+			File file = new File(photoDir+SignUtils.md5String(memberId+"")+tempAvatarFileName);
+			// Only the temp file is removed; the committed avatar is left as it is.
+			if(file.exists())file.delete();
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	public static File saveTempAvatar(Bitmap bitmap,long memberId){
+		File file = null;
 		try{
 			if(bitmap!=null){
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -97,7 +119,7 @@
 				InputStream in = new ByteArrayInputStream(baos.toByteArray());
 				File dir = new File(photoDir);
 				if(!dir.exists())dir.mkdirs();
-				File file = new File(photoDir+SignUtils.md5String(memberId+"")+tempAvatarFileName);
+				file = new File(photoDir+SignUtils.md5String(memberId+"")+tempAvatarFileName);
 				FileOutputStream os = new FileOutputStream(file);
 				byte[] buf = new byte[1024];
 				while(true){
@@ -113,6 +135,8 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// A write that failed part way must not leave a truncated temp file to be committed.
+			if(file!=null)file.delete();
 			return null;
 		}
 	}
